The single-shop map breaks or misbehaves whenever the coordinates it gets are not clean. A shop or jdu/wdu value that is not a number, is blank or is out of range crashes the screen while it opens. A type 1 launch without the jdu/wdu extras crashes too. Type 2 stacks two identical shop pins, and resetting the overlays loses the type 1 coordinate pin.

Bad coordinates should count as unknown, with the existing toasts and no crash. Each pin should appear once and survive a reset. The camera should fall back to the coordinate pin, and then to the device's own position, when the shop cannot be located.

Right now every place that turns coordinate strings into a position does its own checking. Each one calls Double.parseDouble directly. addShopMarker and moveToShop only check that the shop's latitude and longitude are non-null and not equal to "". showLocationOnly checks only against "" and calls latitude.equals("") on a field that comes straight from getStringExtra. The map is the whole point of this screen, and these checks are thin where it gets its data.

The first consequence is a crash during startup. onCreate reads the shop and then calls initViews, which ends by calling addShopMarker. A shop whose latitude is "abc", or even "  ", passes the empty-string test, reaches parseDouble and throws NumberFormatException before onCreate finishes. For type 1 there is a second crash path. MapEntryClickListener builds the intent for this activity, and nothing here guarantees it puts jdu and wdu. If either is absent, that field is null and showLocationOnly throws NullPointerException.

The second problem is duplicated pins. For type 2, initViews has already called addShopMarker, and then loadData calls it again unconditionally. The existing comment admits that each call adds another pin. So a shop at "33.95","116.79" ends up with two identical overlays at the same spot. Dragging the top one reveals the second. The markers returned by addOverlay are thrown away, so nothing can later remove or replace them.

The third problem is resetOverlay. It clears everything and redraws only the shop pin, so for type 1 the coordinate pin from the extras is gone for good. The comment there says so.

The fourth is the camera. moveToShop only knows about the shop. In type 1, when the shop has no coordinates but the extras do, it shows "没有查找到相应位置！" and leaves the camera wherever it was, even though a perfectly good pin sits on the map. When neither position is known, the location listener deliberately never moves the camera. The user then looks at the default view while their own position dot is somewhere off screen.

I want one place that decides whether a pair of strings is a usable position: a static parseLatLng that returns a LatLng or null. It rejects null, blank after trimming, text that parseDouble refuses, and values outside -90..90 for latitude and -180..180 for longitude. I write the range test as negated inclusive comparisons, so NaN (which parseDouble accepts from "NaN") fails it as well, and "Infinity" is out of range too. A small resolveShopLatLng wraps it for the shop, including the shop == null case. Then addShopMarker, moveToShop and showLocationOnly all ask the same question in the same way, and none of them can throw on bad text.

I could have wrapped each existing parseDouble in its own try/catch. That would keep three slightly different sets of checks: only showLocationOnly lacks the null test, and none of them has a range test. The next caller would copy whichever one it found first. Returning null also fits how the file already treats missing coordinates, with "no pin, maybe a toast", so the callers only need a null check.

For the duplicates, I keep the Marker that addOverlay returns (cast from the Overlay it hands back) in shopMarker and coordinateMarker fields. Before drawing, addShopMarker removes any earlier shop marker, so calling it twice leaves exactly one pin. loadData can keep calling it unconditionally, and only its comment needs to change. The coordinate pin moves into its own addCoordinateMarker, which does the same replace-not-stack dance. It draws from a stored coordinateLatLng, so resetOverlay can redraw it without re-reading the extras. clearOverlay calls baiduMap.clear(), which takes every overlay off the map, so it must also null both fields. Otherwise a later remove() would act on an overlay that is already gone.

The alternative for duplicates would be to stop loadData from calling addShopMarker. But loadData is an override from the base class and probably serves as the refresh hook. Making the drawing idempotent is safer than guessing which caller is redundant. addShopMarker stays public with the same signature. The marker click listener only reads shop.getShopid(), which does not change.

For the camera, moveToShop tries the shop first and then coordinateLatLng. That field is only ever set for type 1, so types 2 and others behave exactly as before. When moveToShop does move the camera, it records that in a cameraOnTarget flag. The location listener already has a firstLocate flag that it clears and otherwise ignores. On that first fix I now animate to the device's position only when cameraOnTarget is still false. A shop or coordinate pin therefore always wins, and the live fixes every 1000 ms never pull the view away afterwards. I expect the first callback to arrive after onCreate has returned, since moveToShop runs at the end of onCreate and the client has only just started. Whether the Baidu client ever delivers synchronously during start() is something I still want to check on a device. Even if it did, the worst case is one animation to the user followed by moveToShop's animation to the pin.

The toasts keep their exact texts. showLocationOnly still shows "没有查找到您选择商家的位置！" when the extras are unusable, now including the missing and non-numeric cases. moveToShop still shows "没有查找到相应位置！", but only when neither the shop nor the coordinate pin gives a position. That is a visible change for type 1 launches that have a coordinate but no shop position: they get no toast and a centred pin instead.

Some examples. A type 2 launch with a shop at "33.95","116.79" currently leaves two overlays at (33.95, 116.79); afterwards it leaves one, and the camera still animates there. A type 1 launch with shop latitude "" and extras jdu "116.79", wdu "33.95" currently draws the gcoding pin, toasts "没有查找到相应位置！" and leaves the camera at its default centre. Afterwards it draws the same pin and animates to (33.95, 116.79) with no toast. A shop latitude of "abc" currently throws inside initViews. Afterwards the shop gets no pin, moveToShop toasts, and the first fix centres on the device.

Several comments become false and must be mended: the file header's claim that the listener never moves the camera, the onCreate notes about type 2 running addShopMarker again and about where the camera ends, the field note on shop, the addShopMarker and showLocationOnly javadocs, the resetOverlay and clearOverlay notes, and the loadData and listener comments. The spare marker fields and latitude/longitude stay as they are. The latter two still hold the raw extras.

A test should pin down parseLatLng on its own, since it is static and pure: null, "", "  ", "abc", "NaN", "91" and "-181" give null, while " 33.95 " with "116.79" gives (33.95, 116.79). An instrumented test should launch type 2 and count one shop marker rather than two. It should launch type 1 without extras and see no crash, and launch type 1, call resetOverlay and find the coordinate pin back.

@@ -2,9 +2,12 @@
  * Shows a Baidu map centred on one shop, passed in the intent as a serialized ShopEntity, with the
  * device's live position as a location dot. onCreate builds the map and location client in
  * initViews, which also drops the shop's pin. For type 1 it then adds a coordinate pin from the
- * jdu/wdu extras, and it finally animates the camera to the shop. LocationListener never moves the
- * camera, so the view stays on the shop. onDestroy unregisters the listener and stops location
- * updates before tearing down the MapView.
+ * jdu/wdu extras, and it finally animates the camera to the shop, or to the coordinate pin when the
+ * shop has no usable position. Coordinates that are missing, blank, not numeric or out of range
+ * never crash the screen; they are treated as unknown. Each pin is drawn at most once, and
+ * resetOverlay redraws both. LocationListener moves the camera only on the first fix and only when
+ * neither pin could be centred, so otherwise the view stays on the shop. onDestroy unregisters the
+ * listener and stops location updates before tearing down the MapView.
  */
 package com.hr.order.activity;
 
@@ -76,9 +79,17 @@
 	private String latitude;
 	private String longitude;
 	BDLocation lastLocation;
+	/** The shop pin currently on the map, or null when none is drawn. */
+	private Marker shopMarker;
+	/** The type 1 coordinate pin currently on the map, or null when none is drawn. */
+	private Marker coordinateMarker;
+	/** Parsed jdu/wdu position for type 1, or null when the extras are missing or unusable. */
+	private LatLng coordinateLatLng;
+	/** Set once moveToShop has centred the camera on a pin. */
+	private boolean cameraOnTarget = false;
 	/**
 	 * Read once in onCreate from the shop extra; when it is null, no shop pin is drawn and
-	 * moveToShop shows a toast.
+	 * moveToShop falls back to the type 1 coordinate pin or shows a toast.
 	 */
 	ShopEntity shop;
 	private View.OnClickListener clickListener = new SingleShopMapAppClickListener(
@@ -99,8 +110,8 @@
 		baiduMap.setMapStatus(u);
 		uiSettings = baiduMap.getUiSettings();
 		uiSettings.setCompassEnabled(false);
-		// Type 1 adds a second pin from the jdu/wdu extras; type 2 calls loadData, which runs
-		// addShopMarker again; any other value adds nothing more.
+		// Type 1 adds a second pin from the jdu/wdu extras; type 2 calls loadData, which redraws
+		// the shop pin in place; any other value adds nothing more.
 		if (mapTypeValue == 1) {
 			longitude = getIntent().getStringExtra("jdu");
 			latitude = getIntent().getStringExtra("wdu");
@@ -112,25 +123,39 @@
 		baiduMap.setOnMarkerClickListener(new SingleShopMarkerClickListener(
 				this));
 		// Runs last for every type, so after the zoom-14 status set above, the camera ends on the
-		// shop.
+		// shop, or on the type 1 coordinate pin when the shop has no usable position.
 		moveToShop();
 	}
 
 	/**
-	 * Both coordinate strings must be non-empty or only a toast appears; non-numeric text makes
-	 * parseDouble throw NumberFormatException.
+	 * Draws the coordinate pin from the jdu/wdu extras. When either extra is missing, blank, not
+	 * numeric or out of range, only a toast appears and no pin is drawn.
 	 */
 	private void showLocationOnly() {
-		if (!latitude.equals("") && !longitude.equals("")) {
-			LatLng cenpt = new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude)); // 设置图标位置
-			MarkerOptions options = new MarkerOptions().title("单店")
-					.position(cenpt).icon(gcodingIcon).zIndex(0)
-					.draggable(true);
-			baiduMap.addOverlay(options);
+		coordinateLatLng = parseLatLng(latitude, longitude);
+		if (coordinateLatLng != null) {
+			addCoordinateMarker();
 		} else {
 			AppUtils.showToast(context, "没有查找到您选择商家的位置！");
 		}
+	}
+
+	/**
+	 * Draws the type 1 coordinate pin at coordinateLatLng, replacing any earlier one so it is never
+	 * stacked. Does nothing when no coordinate is known.
+	 */
+	private void addCoordinateMarker() {
+		if (coordinateMarker != null) {
+			coordinateMarker.remove();
+			coordinateMarker = null;
+		}
+		if (coordinateLatLng == null) {
+			return;
+		}
+		MarkerOptions options = new MarkerOptions().title("单店")
+				.position(coordinateLatLng).icon(gcodingIcon).zIndex(0)
+				.draggable(true); // 设置图标位置
+		coordinateMarker = (Marker) baiduMap.addOverlay(options);
 	}
 
 	private void initPlaceholder() {
@@ -186,29 +211,69 @@
 	}
 
 	/**
-	 * Draws one draggable pin at zIndex 0 only when shop has non-null, non-empty coordinates,
-	 * otherwise nothing. parentid chooses between just two icons and titles, so every value other
-	 * than 66 gets jdIcon and 酒店.
+	 * Turns a latitude and longitude pair of strings into a LatLng. Returns null when either
+	 * string is null or blank, is not a number, or lies outside -90..90 for latitude or
+	 * -180..180 for longitude (NaN is outside both), so callers never see NumberFormatException.
+	 */
+	static LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		String latText = lat.trim();
+		String lngText = lng.trim();
+		if (latText.equals("") || lngText.equals("")) {
+			return null;
+		}
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(latText);
+			lngValue = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latValue >= -90 && latValue <= 90)
+				|| !(lngValue >= -180 && lngValue <= 180)) {
+			return null;
+		}
+		return new LatLng(latValue, lngValue);
+	}
+
+	/**
+	 * Returns the shop's position, or null when there is no shop or its coordinates are unusable.
+	 */
+	private LatLng resolveShopLatLng() {
+		if (shop == null) {
+			return null;
+		}
+		return parseLatLng(shop.getLatitude(), shop.getLongitude());
+	}
+
+	/**
+	 * Draws one draggable pin at zIndex 0 when the shop has usable coordinates, replacing the pin
+	 * from any earlier call so repeated calls never stack pins; otherwise any earlier pin is removed
+	 * and nothing is drawn. parentid chooses between just two icons and titles, so every value
+	 * other than 66 gets jdIcon and 酒店.
 	 */
 	public void addShopMarker() {
+		if (shopMarker != null) {
+			shopMarker.remove();
+			shopMarker = null;
+		}
+		LatLng cenpt = resolveShopLatLng();
+		if (cenpt == null) {
+			return;
+		}
 		MarkerOptions options;
-		if (shop != null && shop.getLatitude() != null && shop.getLongitude() != null
-				&& !shop.getLatitude().equals("")
-				&& !shop.getLongitude().equals("")) {
-			LatLng cenpt = new LatLng(Double.parseDouble(shop.getLatitude()),
-					Double.parseDouble(shop.getLongitude()));
-			// 66 is the catering category, as on the nearby-shops map
-			if (shop.getParentid() == 66) {
-				options = new MarkerOptions().title("餐饮").position(cenpt)
-						.icon(cyIcon).zIndex(0).draggable(true);
-			} else {
-				options = new MarkerOptions().title("酒店").position(cenpt)
-						.icon(jdIcon).zIndex(0).draggable(true);
-			}
-			if (options != null) {
-				baiduMap.addOverlay(options);
-			}
-		}
+		// 66 is the catering category, as on the nearby-shops map
+		if (shop.getParentid() == 66) {
+			options = new MarkerOptions().title("餐饮").position(cenpt)
+					.icon(cyIcon).zIndex(0).draggable(true);
+		} else {
+			options = new MarkerOptions().title("酒店").position(cenpt)
+					.icon(jdIcon).zIndex(0).draggable(true);
+		}
+		shopMarker = (Marker) baiduMap.addOverlay(options);
 	}
 
 	@Override
@@ -238,17 +303,21 @@
 	}
 
 	/**
-	 * Removes every overlay; the view argument is not used, so null is accepted.
+	 * Removes every overlay and forgets both pins; the view argument is not used, so null is
+	 * accepted.
 	 */
 	public void clearOverlay(View view) {
 		baiduMap.clear();
+		shopMarker = null;
+		coordinateMarker = null;
 	}
 
 	// 重新添加覆盖物
 	public void resetOverlay(View view) {
 		clearOverlay(null);
-		// Redraws only the shop pin; the type 1 coordinate pin is not restored.
+		// Redraws the shop pin and, for type 1, the coordinate pin from the jdu/wdu extras.
 		addShopMarker();
+		addCoordinateMarker();
 	}
 
 	public class LocationListener implements BDLocationListener {
@@ -264,10 +333,16 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locationData);
-			// Only the flag is cleared; the camera is not moved, so the position set by moveToShop
-			// is kept.
+			// Only the first fix can move the camera, and only when moveToShop found no pin to
+			// centre on; otherwise the position set by moveToShop is kept.
 			if (firstLocate) {
 				firstLocate = false;
+				if (!cameraOnTarget) {
+					LatLng here = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					baiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newLatLng(here));
+				}
 			}
 		}
 
@@ -279,8 +354,8 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// Calls addShopMarker unconditionally; each call adds another pin unless the overlays are
-		// cleared first.
+		// Calls addShopMarker unconditionally; it replaces the existing shop pin, so this redraws
+		// it in place rather than stacking a second one.
 		addShopMarker();
 	}
 
@@ -310,19 +385,19 @@
 	}
 
 	/**
-	 * Applies the same coordinate checks as addShopMarker; without usable coordinates a toast is
-	 * shown and the camera keeps its current centre.
+	 * Centres the camera on the shop, or for type 1 on the coordinate pin when the shop has no
+	 * usable position. With neither, a toast is shown, the camera keeps its current centre and
+	 * the first location fix centres it on the device instead.
 	 */
 	private void moveToShop() {
-		if (shop != null && shop.getLatitude() != null
-				&& shop.getLongitude() != null
-				&& !shop.getLatitude().equals("")
-				&& !shop.getLongitude().equals("")) {
-			LatLng ll = new LatLng(
-					Double.parseDouble(shop.getLatitude()),
-					Double.parseDouble(shop.getLongitude()));
+		LatLng ll = resolveShopLatLng();
+		if (ll == null) {
+			ll = coordinateLatLng;
+		}
+		if (ll != null) {
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			baiduMap.animateMapStatus(u);
+			cameraOnTarget = true;
 		} else {
 			AppUtils.showToast(context, "没有查找到相应位置！");
 		}
